The copy method on the card payment form state picks each field by repeating the same mask test seven times, differing only in bit and field. This is easy to get wrong when a field is added. The keep-or-replace rule should be stated once, with the same results for every caller.

Today `copy` decides each of the seven fields with its own ternary. Each one has the form `(mask & bit) != 0 ? creditCardPaymentUiState.field : argument`, with bits 1, 2, 4, 8, 16, 32 and 64 in parameter order. After the ternaries comes a bare `creditCardPaymentUiState.getClass()` call. The seven lines differ only in the bit and the field name. Adding a field, or fixing how the mask is read, means touching every line and keeping the bits in step by eye.

I want the rule written once, in a small private generic helper that takes the mask, the bit, the current value and the replacement. Each field then becomes one call with its bit literal, and the bit order stays visible at the call site. I considered deriving the bit from a field index with a shift. That hides the 1, 2, 4… sequence the existing comment documents, and the mask values callers pass (119, 95, 63 and so on) are easiest to check against literal bits. The null checks and the constructor call after the selection stay as they are. The helper is generic, so `Product` and `String` both infer without casts.

One subtlety is that a helper evaluates its arguments eagerly. The ternary read `creditCardPaymentUiState.product` only when the bit was set; the helper call reads it every time. For a non-null current state this changes nothing. For a null current state it would move where the NullPointerException arises, so I move the `getClass()` call ahead of the selection. A null current state then fails on that call first, for every mask. It is still the same exception type, and no real caller passes null.

The results are unchanged. With mask 119 and cardNumber "4111", the old and new code both take product, names, expiry, CVC and email from the current form and set the card number to "4111". With mask 126, bit 1 is clear, so both take the product from the argument and keep every string. A test should cover each caller's mask and check that exactly one field changes, plus mask 127 returning an equal state.

@@ -42,19 +42,24 @@
         this.email = email;
     }
 
+    // Returns current when bit is set in mask, otherwise replacement.
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
     // Each set bit in mask keeps the current state's value for the matching field.
     public static CreditCardPaymentUiState copy(CreditCardPaymentUiState creditCardPaymentUiState, Product product, String firstName, String lastName, String cardNumber, String expireDate, String cvc, String email, int mask) {
         // Bits run 1, 2, 4, 8, 16, 32, 64 in parameter order, so 127 keeps every field. For
         // example, 119 is 127 minus 8, so every field is kept except the card number, which comes
         // from the cardNumber argument. Bits above 64 have no effect.
-        Product newProduct = (mask & 1) != 0 ? creditCardPaymentUiState.product : product;
-        String newFirstName = (mask & 2) != 0 ? creditCardPaymentUiState.firstName : firstName;
-        String newLastName = (mask & 4) != 0 ? creditCardPaymentUiState.lastName : lastName;
-        String newCardNumber = (mask & 8) != 0 ? creditCardPaymentUiState.cardNumber : cardNumber;
-        String newExpireDate = (mask & 16) != 0 ? creditCardPaymentUiState.expireDate : expireDate;
-        String newCvc = (mask & 32) != 0 ? creditCardPaymentUiState.cvc : cvc;
-        String newEmail = (mask & 64) != 0 ? creditCardPaymentUiState.email : email;
         creditCardPaymentUiState.getClass();
+        Product newProduct = keepOrReplace(mask, 1, creditCardPaymentUiState.product, product);
+        String newFirstName = keepOrReplace(mask, 2, creditCardPaymentUiState.firstName, firstName);
+        String newLastName = keepOrReplace(mask, 4, creditCardPaymentUiState.lastName, lastName);
+        String newCardNumber = keepOrReplace(mask, 8, creditCardPaymentUiState.cardNumber, cardNumber);
+        String newExpireDate = keepOrReplace(mask, 16, creditCardPaymentUiState.expireDate, expireDate);
+        String newCvc = keepOrReplace(mask, 32, creditCardPaymentUiState.cvc, cvc);
+        String newEmail = keepOrReplace(mask, 64, creditCardPaymentUiState.email, email);
         // A string whose bit is clear must be passed non-null, or this check throws; newProduct is
         // not checked, which matches the constructor.
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
